When choosing people for a conversation, the only sign of who is picked is the checkbox on a row. Once a new search or another class filter replaces the list, earlier picks are out of sight, so it is easy to finish with the wrong group. The toolbar should always show the current picks: how many in the done action's title, and their names under the screen title. Tapping the toolbar should list the named picks so any of them can be unpicked. Existing members must not be counted or listed, and with nobody picked the toolbar should look as it does today.

The screen shows a pick in exactly one place, the checkbox that bindCandidate sets from viewModel.selectedIds. The class comment says that people are searched by name, narrowed to classes and loaded page by page, so the rows on screen are only a slice of the people. A pick made under one search has no row under the next one, and then nothing on the screen mentions it. The done action carries a fixed title from doneTitle, so it does not help either.

The need is therefore a summary that does not depend on the loaded rows. Three things are useful to the user: how many people are picked, who they are, and a way to drop one without searching for that person again. The toolbar is the natural home, because it is always made visible here, it already holds the done action, and its subtitle is not set in the setup code I am changing.

The count is simple, because selectedIds holds ids whether or not their rows are loaded. The names are harder. A ConversationParticipantCandidate with firstName and lastName is available only while it is in the participants list, and selectedIds gives me bare ids. Something has to remember the names of people who have since left the list, so I keep a map from id to name in the fragment, called seenNames.

I fill that map in the observer that feeds the adapter, before adapter.items is set. A row can only be tapped after its list has gone through that observer, so anyone picked from the list has already been noted. The alternative is to note the name in the adapter's tap callback. That would store less, but after the fragment is recreated over a surviving view model it would know no names at all, while the observer at least recovers the people who are still loaded.

Holding the picked candidates in the view model would survive recreation completely, and it would be the more thorough design. It would also change the contract of ConversationParticipantsViewModel, which both the add screen and the edit screen build on. The feature is a matter of presentation, so I accept the weaker memory in the fragment. A pick whose name is unknown is still counted; it is only missing from the names and from the review dialog.

Locked people need care. bindCandidate shows them as checked and disabled, comparing ids without regard to case. The edit screen's view model probably keeps the existing members among the selected ids, though that still has to be checked. If it does, a raw selectedIds.size would count people the user never picked. I filter the selected ids through the same case-insensitive comparison, moved into isLockedId, so the summary and the rows cannot disagree about who is locked.

Take lockedIds as {"A1"}, selectedIds as {"a1", "b2"}, and b2 as Ann Lee, with a done title that reads Add. Today the action says Add and the toolbar says nothing about the picks. With the change, "a1" is recognised as locked, ownPicks returns only "b2", the action reads Add (1) and the subtitle reads Ann Lee. When a new search then returns a list without Ann Lee, today's screen loses every trace of her, while the new toolbar keeps both the count and the name.

The other case to try is an empty set of picks. ownPicks is empty, so the done title is the plain string from doneTitle, the same text that menu.add gives it today. The joined names are an empty string, which ifEmpty turns into null, so the toolbar has no subtitle. If all selected ids are locked, the result is the same. The click listener on the action is not involved, so whatever done does with the picks at tap time stays as it is.

The existing combined flow already emits when the participants, the selected ids or the locked ids change, and those are exactly the inputs of the summary. I call showPickSummary from that observer and do not add a second one. Two observers would also raise an ordering question, because the names have to be noted before the subtitle is built from them. With one observer the order is plain: note the names, set the items, then renew the summary.

That observer sits outside the with block that sets up the toolbar, so the menu item has to be reachable from both. I create it just before the block as a local doneItem and let the observer's lambda capture it. A field would hold on to a view object beyond the view's life, and looking the item up by position in the menu would break if a subclass ever put another item in front of it. The item is still the only one added here, so the comment about not checking which item was tapped remains true.

For the review I use a multi-choice AlertDialog with every row checked at the start. Each tap calls viewModel.onParticipantClicked, the same call a row in the list makes, and the comment on the adapter says that this toggles the id. Unchecking a person removes the pick at once, and checking the same row again restores it. The dialog works on a snapshot of the ids, so the index it passes to the listener keeps pointing at the same person while selectedIds changes underneath.

The tap handler goes on the toolbar itself, so a tap on the title or the subtitle should reach it, while the navigation button and the done action keep their own listeners. If there is no named pick to show, showPickedPeople returns before building anything, because an empty dialog would only confuse. The dialog reuses the screen's title string and the existing R.string.ok, so no new text resource is needed. The count is appended as a number in parentheses for the same reason.

The title in bindCandidate and the remembered name must agree, so the joining of the name parts moves into fullName and both use it. With firstName null and lastName Lee it gives Lee, as the row does now, and with both parts null it gives an empty string. The row still shows that empty title, but noteNames skips blank names. Otherwise the subtitle could contain a stray comma and the dialog a row with no text.

A test should pin down that a pick survives the list being replaced: pick one person, emit a list without that person, and check that the count and the name are still there. It should also cover a selected id that differs from a locked id only in case, which must not be counted, and a return to the plain title and no subtitle after the last pick is dropped through the dialog. The last case worth having is a candidate with no name parts, who raises the count but appears neither in the subtitle nor in the dialog.

@@ -35,6 +35,9 @@
  * Picks people for a conversation: the people the server offers, searched by name and narrowed to
  * classes (the class filter), page by page. [lockedIds] (members already) show picked and stay so.
  * The toolbar's action goes on with the picked people ([onDone]); with nobody picked it says so.
+ * The toolbar also sums up the picks, as a search or the class filter can take their rows off the
+ * list: the action's title counts them, the subtitle names them, and a tap on the toolbar opens
+ * them for review. Locked people are not part of that summary.
  */
 abstract class ChooseConversationParticipantsFragment<VM : ConversationParticipantsViewModel> :
     BaseViewBindingFragment<VM, FragmentConversationsBinding>(R.layout.fragment_conversations) {
@@ -51,14 +54,22 @@
     private val classesViewModel: ConversationClassesViewModel by viewModel()
 
     /**
-     * Empty by default. It is read in bindCandidate and combined into the list flow below, so
-     * overriding it with a live flow rebinds the rows when it changes.
+     * Empty by default. It is read in isLockedId and combined into the list flow below, so
+     * overriding it with a live flow rebinds the rows and renews the summary of the picks when it
+     * changes.
      */
     protected open val lockedIds: StateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     abstract val doneTitle: Int
 
     abstract fun onDone(userIds: Set<String>)
+
+    /**
+     * Names of the people the list has shown, by id. A picked person keeps the name here after a
+     * new search or filter drops the row. The map lives as long as the fragment, so after a
+     * recreation it starts again from the people who are still loaded.
+     */
+    private val seenNames = mutableMapOf<String, String>()
 
     /**
      * A tap only toggles the id in the view model. The checkbox changes because the selectedIds
@@ -70,13 +81,15 @@
 
     override fun init() {
         super.init()
+        // This is the only item added here, so the click listener below does not check which item
+        // was tapped. The list observer further down needs it too, to put the count in its title.
+        val doneItem = viewBinding.toolbar.menu.add(doneTitle)
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         with(viewBinding) {
             toolbar.visibleOrGone(true)
             toolbar.setTitle(R.string.conversation_choose_participants)
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            // This is the only item added here, so the click listener below does not check which
-            // item was tapped.
-            toolbar.menu.add(doneTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            toolbar.setOnClickListener { showPickedPeople() }
             toolbar.setOnMenuItemClickListener {
                 // The picks are read at tap time. For example, {"a"} calls onDone({"a"}), while an
                 // empty set shows the hint dialog and onDone is not called.
@@ -106,9 +119,12 @@
             })
         }
         // Emits the same list whenever any of the three flows changes. The two sets are dropped
-        // here because bindCandidate reads them again.
+        // here because bindCandidate and showPickSummary read them again. The names are noted before
+        // the rows can be tapped, so whoever is picked from the list has been noted already.
         FlowObserverImpl(viewLifecycleOwner, combine(viewModel.participants, viewModel.selectedIds, lockedIds) { list, _, _ -> list }) {
+            noteNames(it)
             adapter.items = it
+            showPickSummary(doneItem)
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.listState) { state ->
             viewBinding.tvEmpty.visibleOrGone(state != ParticipantsListState.FILLED && viewModel.showProgress.value != true)
@@ -130,19 +146,65 @@
     }
 
     private fun bindCandidate(row: ItemConversationBinding, candidate: ConversationParticipantCandidate) {
-        // Locked ids are compared ignoring case, while the picked check on the next lines uses
-        // exact set membership.
-        val isLocked = lockedIds.value.any { it.equals(candidate.id, ignoreCase = true) }
+        // isLockedId compares ignoring case, while the picked check on the next lines uses exact
+        // set membership.
+        val isLocked = isLockedId(candidate.id)
         row.flAvatar.visibleOrGone(false)
         row.cbChoose.visibleOrGone(true)
         row.cbChoose.isChecked = isLocked || candidate.id in viewModel.selectedIds.value
         // Locked rows stay checked and disabled. In the edit screen, the view model also ignores
         // taps on members.
         row.cbChoose.isEnabled = !isLocked
-        // Only the non-null name parts are joined by a space, so both parts null gives an empty
-        // title.
-        row.tvTitle.text = listOfNotNull(candidate.firstName, candidate.lastName).joinToString(" ")
+        row.tvTitle.text = fullName(candidate)
         row.tvSubtitle.text = if (isLocked) getString(R.string.conversation_already_member) else candidate.role
+    }
+
+    /**
+     * Only the non-null name parts are joined by a space, so both parts null gives an empty name.
+     */
+    private fun fullName(candidate: ConversationParticipantCandidate): String =
+        listOfNotNull(candidate.firstName, candidate.lastName).joinToString(" ")
+
+    private fun isLockedId(id: String): Boolean = lockedIds.value.any { it.equals(id, ignoreCase = true) }
+
+    /** The selected ids without the locked ones, which the user can't change here. */
+    private fun ownPicks(): List<String> = viewModel.selectedIds.value.filterNot { isLockedId(it) }
+
+    private fun noteNames(candidates: List<ConversationParticipantCandidate>) {
+        candidates.forEach { candidate ->
+            val name = fullName(candidate)
+            // A blank name would leave a stray comma in the subtitle and an empty row in the dialog.
+            if (name.isNotBlank()) seenNames[candidate.id] = name
+        }
+    }
+
+    /**
+     * Counts the picks in the done action's title and names them under the toolbar's title. For
+     * example, two picks turn "Add" into "Add (2)"; with none the title is the plain one.
+     */
+    private fun showPickSummary(doneItem: MenuItem) {
+        val picks = ownPicks()
+        val title = getString(doneTitle)
+        doneItem.title = if (picks.isEmpty()) title else "$title (${picks.size})"
+        // Picks without a noted name are only counted. With no names at all the subtitle is null,
+        // which takes its line away.
+        viewBinding.toolbar.subtitle = picks.mapNotNull { seenNames[it] }.joinToString().ifEmpty { null }
+    }
+
+    /** The picks that have a noted name, all checked; unchecking one unpicks that person. */
+    private fun showPickedPeople() {
+        // This is a snapshot taken when the dialog opens. An unchecked person stays in the dialog,
+        // so a second tap picks the same person again.
+        val picks = ownPicks().filter { it in seenNames }
+        if (picks.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.conversation_choose_participants)
+            .setMultiChoiceItems(picks.map { seenNames.getValue(it) }.toTypedArray(), BooleanArray(picks.size) { true }) { _, which, _ ->
+                viewModel.onParticipantClicked(picks[which])
+            }
+            // Each tap has already changed the picks, so OK only closes the dialog.
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     /** The classes to narrow the list to; none picked means all. */
